An iBeacon sighting has no way to say which beacon region it belongs to. Code that tracks sightings builds its own uuid/major/minor key by hand in more than one place, and nothing checks a sighting against a configured region. Such a region usually names only a UUID, or a UUID and a major. Please let a sighting produce its identity key in the existing uuid_major_minor form, and answer whether it falls inside a region. Missing region parts should act as wildcards. UUID case should not matter, because scanned UUIDs are lower case and configured ones often are not.

The class holds the beacon identity as plain public fields: uuid as a String, and major, minor and measuredPower as ints. The only behaviour it has around that identity is clone, equals, hashCode and toString. Elsewhere in the program, two classes build the same lookup key by concatenating uuid, "_", major, "_", minor. The scanning task fills uuid from advertisement.uuid.toString(), which is lower case. No code here says whether a sighting belongs to a monitored region. The concept is the core of iBeacon: a region is a UUID, optionally narrowed by a major, and then optionally by a minor.

I want two things on the sighting itself. The first is a key in exactly the uuid_major_minor form the callers already build. It must use the same separator, the same order and the same rendering of a null uuid as the word "null", as string concatenation does today. If the format stays identical, those callers can switch to it later without any stored or cached key changing. I don't touch them now. I also add a static form that takes uuid, major and minor directly. The scanning code has the raw values in hand before it resolves a beacon, and it should not need a sighting instance just to build a key. The instance method delegates to the static one, so there is one definition of the format. The separator becomes a public constant next to DATE_FORMAT.

The second is a region test that takes a region UUID and boxed Integer major and minor, where null means "any". I considered reusing equals with a template sighting, but equals starts with super.equals and also compares ibeaconId and measuredPower. It also requires exact case-sensitive string equality on uuid. That is the wrong notion for region membership. A separate predicate keeps equals and hashCode exactly as they are, and they still agree with each other.

UUIDs are compared with equalsIgnoreCase. A region configured as "F7826DA6-4FA2-4E98-8024-BC5B71E0893E" has to match a scanned "f7826da6-4fa2-4e98-8024-bc5b71e0893e". With plain equals it would silently never match. I leave the stored uuid as it is rather than normalising it. equals, hashCode and the callers' keys all depend on its exact text.

A region minor without a major makes no sense in the iBeacon model, because minors are only meaningful within a major. Treating that combination as "any major, this minor" would invite misconfigured regions that match beacons from unrelated deployments. So the predicate throws IllegalArgumentException for it. The exception affects only the new method, so no existing caller sees a difference. If the sighting's own uuid is null, it does not match a region that names a UUID, but it does match a region whose UUID is null. That follows the wildcard rule and avoids a NullPointerException.

Here is an example under the new lines. Take a sighting with uuid "f7826da6-4fa2-4e98-8024-bc5b71e0893e", major 1 and minor 7. Its key is "f7826da6-4fa2-4e98-8024-bc5b71e0893e_1_7", the same string the callers concatenate today. Against the upper-case version of that UUID with major 1 and no minor, the region test gives true. With major 2 it gives false. With a null UUID, null major and minor 7 it throws. A default-constructed sighting has uuid null and major and minor 0, so its key is "null_0_0", the same as the concatenation gives. Today none of these questions can be asked of the sighting at all.

The class header comment describes what the class offers, so it gains a sentence about the key and the region test. Nothing else in the file changes. clone, equals, hashCode, toString and the UTC DATE_FORMAT keep their behaviour. The public field names stay put for the callers that set them directly.

A test should pin down several cases. First, the key equals the callers' concatenation for both a normal and a null uuid, and the static and instance forms agree. Second, UUID matching ignores case. Third, each of the three wildcard positions behaves. Fourth, a mismatched major or minor rejects, and a null sighting uuid matches only a region without a UUID. Finally, a minor without a major raises IllegalArgumentException.

@@ -3,7 +3,8 @@
  * ibeaconId) and a UTC timestamp snapshot. clone produces the upload copy: it copies the base and
  * identity fields and derives the millisecond and text timestamps from sightedAt. equals and
  * hashCode extend the superclass with the same five identity fields, so two sightings that match
- * there are treated as one.
+ * there are treated as one. regionKey gives the uuid_major_minor key of the beacon, and
+ * matchesRegion tells whether the sighting lies in a region whose missing parts act as wildcards.
  */
 package app.ibeacon;
 
@@ -21,6 +22,9 @@
         DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
+    // Separator between uuid, major and minor in a region key.
+    public static final String REGION_KEY_SEPARATOR = "_";
+
     public String ibeaconId;
     public String uuid;
     public int major;
@@ -31,6 +35,36 @@
 
     public IBeaconSighting() {
         super();
+    }
+
+    // Builds the uuid_major_minor key for a beacon. A null uuid shows up as "null", just as plain
+    // string concatenation would give, so keys built either way are the same.
+    public static String regionKey(String uuid, int major, int minor) {
+        return uuid + REGION_KEY_SEPARATOR + major + REGION_KEY_SEPARATOR + minor;
+    }
+
+    public String regionKey() {
+        return regionKey(uuid, major, minor);
+    }
+
+    // Tells whether this sighting lies in a beacon region. A null part of the region is a wildcard.
+    // A minor only narrows a region that also names a major, so a minor without a major is
+    // rejected. UUIDs are compared without regard to case, since a configured region may be
+    // written in upper case while a scanned one is lower case.
+    public boolean matchesRegion(String regionUuid, Integer regionMajor, Integer regionMinor) {
+        if (regionMinor != null && regionMajor == null) {
+            throw new IllegalArgumentException("A region minor requires a region major");
+        }
+        if (regionUuid != null && (uuid == null || !regionUuid.equalsIgnoreCase(uuid))) {
+            return false;
+        }
+        if (regionMajor != null && regionMajor.intValue() != major) {
+            return false;
+        }
+        if (regionMinor != null && regionMinor.intValue() != minor) {
+            return false;
+        }
+        return true;
     }
 
     @Override
